Only the sub-library/collection pair has a yes-or-no validity check today. Callers that also need to know whether an item status or a material code is valid must call the expand helpers and test for null themselves. An item loader that wants to check all four codes of an item before creating it has to write that check by hand, and the order and short-circuiting are easy to get wrong. Provide yes-or-no checks for item status and for material, and one check covering the sub-library, collection, item status and material of an item, where the last two codes are optional.

The class ends its helper section with validSC. It calls expandSublib, returns false on null, then calls expandCollection and returns false on null, and otherwise returns true. The comment at the end of expandCollection says that a null result means the collection is not in the table and that validSC treats it as invalid. So the convention is already set: the expand helpers return null for an unknown code, and the valid helpers turn that into a boolean.

That convention stops at the pair. expandItemStatus, keyed on a library and a status, and expandMaterial, keyed only on a material code, have no matching boolean check. They have no Javadoc either, so a reader has to read their bodies to learn that null means "unknown". A caller that wants to refuse an item with a bad status today writes something like expandItemStatus(api, sub, status) == null at the call site. That works, but it repeats a step validSC already hides for the other two codes, and it leaves each caller to choose its own order of checks.

The gap shows most when validating a whole item. The codes that describe an item are a sub-library, a collection, an item status and a material. A loader checking all four has to call validSC and then two expand helpers, and has to remember that the item status belongs to the sub-library. validSC puts the sub-library first and fetches the collection only when the sub-library is known. A hand-written combined check can easily fetch the status table for a sub-library that is already invalid.

I want three static helpers next to validSC, in the same style. validItemStatus takes the api, a sub-library and a status, and returns true when expandItemStatus gives a non-null long form. validMaterial takes the api and a material code, and returns true when expandMaterial gives a non-null long form. Both have the same shape as validSC: build the string, compare it with null, and return false or true. They declare the same two checked exceptions in the same order, AlephApplicationException then AlephConnectionException, so they fit into existing throws clauses without changes.

The combined check is validItem, taking the api, sub-library, collection, item status and material. It delegates to validSC first and returns false if that fails, so the sub-library-first order and the skipped collection fetch stay in one place. Then it checks the item status against the same sub-library, then the material. Each step returns as soon as a code is unknown, so no later table is requested for an item that has already failed.

I make the status and material optional and the sub-library and collection required. Not every item record a loader builds carries an explicit status or material, and a caller that has no status should not need a separate method to skip it. Null means "do not check this code". I chose null over some sentinel value because null cannot be a real code, while an empty string or a blank could be a code in an expand table. With both optional codes null, validItem(api, sub, coll, null, null) gives exactly what validSC(api, sub, coll) gives today.

I considered having validItem return the name of the first failing code instead of a boolean. That would help error messages. But it departs from validSC, which returns a plain boolean, and it would add a new result convention to a class that has none. A caller who needs to know which code failed can still call the single checks in turn. So validItem returns a boolean, and the single checks are public for that case.

I also considered making validItemStatus check the sub-library first, as validSC does for collections. I leave it independent, like expandItemStatus, which it mirrors. Someone calling validItemStatus directly asks only about the status within a library they name. The combined check already guards with the sub-library through validSC, so nothing is lost, and the single helper stays a thin wrapper that is easy to predict.

On edge cases: if api is null, the expand helpers return null, so every new check returns false. That matches validSC, which already returns false for a null api through expandSublib. validMaterial called directly with a null code hands null to expandMaterial. That helper does a Hashtable lookup on the code, which throws for a null key. I leave that as it is, because validMaterial should behave like the helper it wraps. validItem never reaches that path, because it skips the material when it is null. A null status passed directly to validItemStatus goes into expandItemStatus, which builds its key by string concatenation, so the key simply does not match and the result is false.

Two examples. Take a sub-library that the system does not know, with any collection, status "01" and material "BOOK". Today a caller writing the combined check by hand might call validSC, get false, and, if it does not return early, go on to call expandItemStatus for that unknown sub-library anyway. With validItem, validSC returns false at its sub-library check, validItem returns false at once, and no collection, status or material lookup happens. Now take a known sub-library and collection with status null and material "BOOK". validSC gives true, the status step is skipped because the status is null, and the result depends only on whether expandMaterial knows "BOOK".

The documentation changes follow from this. The class comment names the new checks next to the existing helpers. expandItemStatus and expandMaterial get short Javadoc stating that they return the long form or null when the code is unknown or api is null. That is the wording expandCollection already uses, and it is the contract the new checks depend on. The comment at the end of expandCollection says only validSC treats null as invalid. Once validItem also reaches expandCollection through validSC, that comment is incomplete, so it names both. validSC's Javadoc gets a see reference to validItem so readers find the wider check.

Nothing existing changes behaviour. doDeleteDoc, doUpdateDoc, doFind, the order overloads and the natives are untouched, and so is every call already made elsewhere in the program: the DocDelete, DocLoad, Search and Test code call only the constructor, instance methods and the constants, which stay as they are. The new methods are static, do not touch the connection, and reach the server only through the expand helpers, which keep their caching.

A test should pin down these points. validItem with both optional codes null equals validSC for the same sub-library and collection. An unknown sub-library makes validItem false without fetching the item-status table. A known status and an unknown material give false, and a known pair with known or skipped optional codes gives true. validItemStatus and validMaterial both return false for a null api. Since the expand caches are shared statics, the test should set them up beforehand so it can run without a live server.

@@ -5,7 +5,9 @@
 /**
  * The <code>JAlephApi</code> class represents an Aleph Library Automation system client application proxy.
  * The API server functions are represented here as <code>native</code> methods;
- * <code>static</code> helper methods are added to make programming with this API easier.
+ * <code>static</code> helper methods are added to make programming with this API easier,
+ * among them yes-or-no checks that sub-library, collection, item status and material codes
+ * are known to the system.
  */
 public class JAlephApi
 {
@@ -273,10 +275,15 @@
                 hExpandCollection.put (strLibrary+"::"+ex[i].strParam, ex[i].strLong);
             }
         }
-        // Null means the collection is not in the table; validSC treats that as invalid.
+        // Null means the collection is not in the table; validSC and validItem treat that as
+        // invalid.
         return (String) hExpandCollection.get (strLibrary+"::"+strCollection);
     }
 
+    /**
+     * Returns the long form of an item status code in a sub-library, or null when the code is
+     * unknown or api is null. validItemStatus treats null as invalid.
+     */
     public static String expandItemStatus (JAlephApi api, String strLibrary, String strItemStatus)
     throws AlephApplicationException, AlephConnectionException
     {
@@ -299,6 +306,10 @@
         return (String) hExpandItemStatus.get (strLibrary+"::"+strItemStatus);
     }
 
+    /**
+     * Returns the long form of a material code, or null when the code is unknown or api is
+     * null. validMaterial treats null as invalid.
+     */
     public static String expandMaterial (JAlephApi api,String strMaterial)
     throws AlephApplicationException, AlephConnectionException
     {
@@ -358,6 +369,7 @@
      * @param strSublibrary the sublibrary to be checked.
      * @param strCollection the collection of the sublibrary being checked.
      * @return true if both codes are recognized by the system, false otherwise.
+     * @see #validItem
      */
     public static boolean validSC (JAlephApi api, String strSublibrary, String strCollection)
     throws AlephApplicationException, AlephConnectionException
@@ -369,6 +381,60 @@
             return false;
         str = expandCollection (api,strSublibrary,strCollection);
         if (str==null)
+            return false;
+        return true;
+    }
+
+    /** Returns true if the item status is valid in the sublibrary.
+     * @param api the API used to make the validity check.
+     * @param strSublibrary the sublibrary whose item statuses are checked.
+     * @param strItemStatus the item status being checked.
+     * @return true if the item status is recognized in the sublibrary, false otherwise.
+     */
+    public static boolean validItemStatus (JAlephApi api, String strSublibrary, String strItemStatus)
+    throws AlephApplicationException, AlephConnectionException
+    {
+        String str = expandItemStatus (api,strSublibrary,strItemStatus);
+        if (str==null)
+            return false;
+        return true;
+    }
+
+    /** Returns true if the material code is valid.
+     * @param api the API used to make the validity check.
+     * @param strMaterial the material code being checked.
+     * @return true if the material code is recognized by the system, false otherwise.
+     */
+    public static boolean validMaterial (JAlephApi api, String strMaterial)
+    throws AlephApplicationException, AlephConnectionException
+    {
+        String str = expandMaterial (api,strMaterial);
+        if (str==null)
+            return false;
+        return true;
+    }
+
+    /** Returns true if the codes describing an item are valid.
+     * The sublibrary and collection are always checked, as in validSC; the item status and the
+     * material are checked only when they are not null.
+     * @param api the API used to make the validity check.
+     * @param strSublibrary the sublibrary to be checked.
+     * @param strCollection the collection of the sublibrary being checked.
+     * @param strItemStatus the item status in the sublibrary, or null to skip this check.
+     * @param strMaterial the material code, or null to skip this check.
+     * @return true if every code checked is recognized by the system, false otherwise.
+     */
+    public static boolean validItem (JAlephApi api, String strSublibrary, String strCollection,
+                                     String strItemStatus, String strMaterial)
+    throws AlephApplicationException, AlephConnectionException
+    {
+        // The checks stop at the first unknown code, so no further table is fetched for an
+        // item that is already known to be invalid.
+        if (! validSC (api,strSublibrary,strCollection))
+            return false;
+        if (strItemStatus != null && ! validItemStatus (api,strSublibrary,strItemStatus))
+            return false;
+        if (strMaterial != null && ! validMaterial (api,strMaterial))
             return false;
         return true;
     }
